Once login has succeeded, the SDK keeps treating the user as authenticated even after the server is reconfigured or all SDK data is wiped. A later `authRequest` then reports success at once and never fetches the profile for the new server or the cleared account. It can also be marked authenticated by a fetch that was still running against the old configuration. Reconfiguring and clearing data should both force a fresh login.

Today `mIsAuthSuccess` becomes true when a profile fetch succeeds, and only `shouldReAuthRequest` sets it back to false. `config`, which `init` and every `configServer` overload go through, replaces `mServerConfig`. Its own comment says it does not clear an earlier auth result. `clearAllData` erases the preferences, the database, offline and kernel files, cookies and logs, but it leaves the in-memory flag alone. So the login state outlives the configuration and the stored data it was built on.

Take a concrete case. The app configures server A and company A, and `authRequest` succeeds, so the flag is true and the profile is A's. It then calls `configServer` for server B and company B and asks for auth again. Because the flag is still true, the else branch calls `callback.success()` synchronously. No request reaches B, and `getEntityProfile` keeps handing A's profile to everything that reads it. After `clearAllData` the result is the same: auth "succeeds" even though everything persisted about the session is gone.

There is a second path. A fetch started under the old config may still be running. Its success consumer sets the flag and stores the old profile whenever it completes, even if that is after the reconfiguration or the wipe.

I want one private helper that both places call. It runs `mDisposable.clear()` and then resets the flag. Clearing the disposables is what stops the stale-completion path, and `CompositeDisposable.clear` leaves the container usable, which `cancelAuthRequest` already relies on. I considered resetting only when the new config differs from the old one. That would mean comparing `ServerConfig` fields beyond `serverAddress` and `companyName`, and guid, platform and the secret key probably affect the profile request too. Reconfiguring is rare, and the only cost of resetting every time is one extra fetch, so I reset unconditionally. I also considered having `clearAllData` call `shouldReAuthRequest`, but that would not dispose pending fetches.

I deliberately keep `mEntityProfile` instead of nulling it. Several UI paths dereference `getEntityProfile().dataProfile` without a null check, such as the JavaScript interface model and the web view client. Nulling it would probably crash screens that are still open. The flag alone already guarantees a refetch, and the next success replaces the profile.

One edge case needs stating: callbacks of fetches pending at the moment of a reconfigure or wipe never run, exactly as with `cancelAuthRequest`. The field comment and the class header both claim only `shouldReAuthRequest` clears the flag, so both have to be corrected. A test should authenticate, call `configServer` with different values, and check that the next `authRequest` starts a new fetch rather than answering synchronously. It should do the same after `clearAllData`. It should also check that a fetch which completes after the reset does not set the flag.

@@ -3,7 +3,8 @@
  * manifest metadata (init) or from arguments (configServer); both paths store a ServerConfig,
  * install a fallback RxJava error handler and set up the Crosswalk kernel. authRequest fetches the
  * entity profile, caches it and sets a flag, so later calls succeed at once until
- * shouldReAuthRequest clears the flag. LogManager's upload reads the cached profile and config
+ * shouldReAuthRequest, a new config or clearAllData clears the flag. LogManager's upload reads
+ * the cached profile and config
  * from here, and clearAllData erases stored preferences, the database, offline and kernel files,
  * cookies and logs.
  */
@@ -42,7 +43,8 @@
 
 public class XCloudSDKManager {
     /**
-     * Set to true only after a profile fetch succeeds; only shouldReAuthRequest resets it.
+     * Set to true only after a profile fetch succeeds; shouldReAuthRequest, a new server config
+     * and clearAllData reset it.
      */
     private boolean mIsAuthSuccess;
     /**
@@ -98,8 +100,22 @@
         config(context, new ServerConfig(serverUrl, companyName, guid, platform, secretKey, baseStatic));
     }
 
+    /**
+     * Drops the login state so the next authRequest fetches the profile again. Pending fetches
+     * are disposed first, so a fetch started against an earlier config or before the data was
+     * cleared cannot mark the state as authenticated afterwards; their callbacks never run.
+     * The cached profile is kept until a new fetch replaces it, because screens that are still
+     * open read it without a null check.
+     */
+    private void resetAuthState() {
+        mDisposable.clear();
+        mIsAuthSuccess = false;
+    }
+
     private void config(Context context, ServerConfig serverConfig) {
-        // Each call replaces the config, but it does not clear an earlier auth result.
+        // Each call replaces the config. An auth result or a pending fetch belongs to the server
+        // it was made against, so both are dropped and the next authRequest fetches again.
+        resetAuthState();
         mServerConfig = serverConfig;
         configRxJava();
         configKernel(context);
@@ -199,6 +215,8 @@
     }
 
     public void clearAllData(Context context) {
+        // The stored login data is erased below, so the in-memory auth result must go too.
+        resetAuthState();
         Context appContext = context.getApplicationContext();
         SharedPreferences xCloudConfig = appContext.getSharedPreferences("xCloud_config", Context.MODE_PRIVATE);
         // commit writes to storage synchronously before the method moves on.
